The week view header always offers both the previous-week and next-week buttons, and pressing either one always moves the week view. Any screen that limits which weeks can be shown, such as a booking calendar that must not go into the past, has no way to show that a direction is unavailable. The buttons stay fully visible, focusable and active. Callers need a way to turn each navigation direction off and on again at runtime. A disabled button should look dimmed, receive no focus and do nothing when pressed, and it should also be possible to ask whether each direction is currently enabled.

Today the header builds two action bar items in init. Their performAction methods call wView.showPreviousWeek() and wView.showNextWeek() with no condition at all. In the constructor, the header itself is made focusable and its left and right focus links point straight at backActionView.getId() and fwdActionView.getId(). Inside init, both button views are also made focusable. Nothing in the class records whether a direction is allowed, so the header always behaves as if the calendar were unbounded.

The need comes from the header's own job. It is the only place where the user can step between weeks, so it is the only place where a limit can be shown and enforced for the user. The week view could refuse the request inside showPreviousWeek. Even then, the button would still look active and would still take focus, and the user would get a dead button with no visual hint. The header owns both the buttons and the focus wiring, so it should own the enabled state of each direction.

I keep one boolean per direction, previousWeekEnabled and nextWeekEnabled. Both start at true so that nothing changes for existing callers. A single private method, applyNavigationState, pushes that state onto the views. For each button it sets enabled, sets focusable, and sets the alpha to 1.0F or to a new DISABLED_BUTTON_ALPHA of 0.3F. It then sets the header's nextFocusLeftId and nextFocusRightId to the button id when that direction is enabled, and to NO_ID when it is not. NO_ID is inherited from View through RelativeLayout, so it needs no new import. The constructor's two explicit focus-link lines are replaced by one call to this method. With both flags true, the method reproduces exactly what the constructor did before: the same focus ids, focusable true, and in addition enabled true and alpha 1.0F, which are the View defaults.

Calling setEnabled(false) on a MAFActionBarItemView probably stops its clicks, but that depends on how the view wires its listener, and that still has to be checked. I do not want the feature to rest on it, so each performAction also tests its flag before it calls into the week view. This guard is cheap, and a disabled direction then can never move the view, whatever the item view does with enabled state or with key events. The comment above the back action describes what a press does, so it now also says that nothing happens when going back is disabled.

The public surface is setPreviousWeekEnabled(boolean), setNextWeekEnabled(boolean), and the matching isPreviousWeekEnabled() and isNextWeekEnabled(). Each setter returns early when the value does not change, and otherwise stores it and calls applyNavigationState. I considered a single setNavigationEnabled(boolean, boolean). Separate setters fit the usual case better, where only one bound is reached at a time and a caller reacting to showPreviousWeek only knows about one side. A combined setter would force the caller to read the other flag first.

Some edge cases need care. If the back button currently has focus and is disabled, setFocusable(false) makes Android clear the focus and move it elsewhere, which is what I want. Re-enabling restores focusability and the focus link without any further action. The week view itself may link its own focus to the header buttons. If it does, a link to a non-focusable view is simply ignored by the focus search, so it does no harm, though that is worth confirming. The links from the buttons back to wView stay as they are, because they only matter while a button can hold focus.

The existing update method, which the week view calls on every week change, is left alone. Callers that want bounds would call the new setters next to update, but the header does not try to derive limits from month_code or day_code. It knows nothing about the allowed range, and guessing would put calendar logic into a view class.

Two examples. First, with a freshly built header and no other calls, pressing back calls wView.showPreviousWeek() exactly as today. The header's nextFocusLeftId is backActionView.getId(), and both buttons are drawn at alpha 1.0F. Second, after setPreviousWeekEnabled(false): today no such call exists and the back button always works, while now the back button is drawn at alpha 0.3F, is neither enabled nor focusable, and the header's nextFocusLeftId is NO_ID. Pressing the back button, if its view still delivers the click at all, reaches performAction, finds previousWeekEnabled false and returns without moving the week. The forward side is untouched and keeps its focus id and full alpha.

A test should pin down the defaults first. After construction, both is-methods return true, both buttons are enabled and focusable, and the focus ids match the button ids. Then, after disabling one direction, it should check the alpha, enabled and focusable values and the NO_ID focus link, and check that invoking that item's performAction does not reach the week view's show method for that direction. Finally, re-enabling should restore all of the previous values, and a repeated call with the same value should change nothing.

The class comment at the top states that the buttons call showPreviousWeek and showNextWeek and that focus moves from the header to the buttons. Both statements become conditional, so I extend that comment to say that each direction can be disabled, which dims the button, drops it from focus and makes it inert.

@@ -2,8 +2,9 @@
  * Builds the top bar of the week view: a previous-week button on the left, a centred label made of
  * a string resource plus the week text, and a next-week button on the right. The buttons call
  * showPreviousWeek and showNextWeek on the owning week view. Focus moves left and right from this
- * header to the buttons, and from the buttons to the week view. draw adds a bottom border line,
- * and update replaces the week text.
+ * header to the buttons, and from the buttons to the week view. Each direction can be disabled;
+ * a disabled button is dimmed, takes no focus and does not move the week view. draw adds a bottom
+ * border line, and update replaces the week text.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -39,6 +40,12 @@
   private MAFColorPalette cp;
 
   private String fv = "CalendarWeekView";
+  /**
+   * Alpha applied to a navigation button while its direction is disabled.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.3F;
+  private boolean previousWeekEnabled = true;
+  private boolean nextWeekEnabled = true;
 
   /**
    * creates a Header for the given <code>MAFCalendarWeekView</code>
@@ -52,9 +59,8 @@
     init(flavor);
     // Make this view focusable
     setFocusable(true);
-    // Link focus to the navigation buttons
-    setNextFocusLeftId(backActionView.getId());
-    setNextFocusRightId(fwdActionView.getId());
+    // Link focus to the navigation buttons that are enabled
+    applyNavigationState();
   }
 
   private void init(String flavor) {
@@ -77,17 +83,22 @@
     int fwdId = fwd_text.hashCode();
     final String fwd_res = "navigation_next";
     int fwdImgId = ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.drawable, fwd_res);
-    // When the back button is pressed, the owning view moves back one week.
+    // When the back button is pressed, the owning view moves back one week, unless going back is
+    // disabled; the forward button likewise does nothing while going forward is disabled.
     MAFActionBarItem backAction = new MAFActionBarItem(backId, backImgId, -1) {
       @Override
       public void performAction() {
-        wView.showPreviousWeek();
+        if (previousWeekEnabled) {
+          wView.showPreviousWeek();
+        }
       }
     };
     MAFActionBarItem fwdAction = new MAFActionBarItem(fwdId, fwdImgId, -1) {
       @Override
       public void performAction() {
-        wView.showNextWeek();
+        if (nextWeekEnabled) {
+          wView.showNextWeek();
+        }
       }
     };
     // Content descriptions for the two buttons, looked up by key with an empty-string default.
@@ -161,4 +172,50 @@
     weekLabel.setText(wLabel + " " + week);
     invalidate();
   }
+
+  /**
+   * enables or disables the previous-week button. A disabled button is dimmed, cannot take focus
+   * and does not move the week view.
+   * 
+   * @param enabled
+   */
+  public void setPreviousWeekEnabled(boolean enabled) {
+    if (previousWeekEnabled == enabled)
+      return;
+    previousWeekEnabled = enabled;
+    applyNavigationState();
+  }
+
+  public boolean isPreviousWeekEnabled() {
+    return previousWeekEnabled;
+  }
+
+  /**
+   * enables or disables the next-week button. A disabled button is dimmed, cannot take focus and
+   * does not move the week view.
+   * 
+   * @param enabled
+   */
+  public void setNextWeekEnabled(boolean enabled) {
+    if (nextWeekEnabled == enabled)
+      return;
+    nextWeekEnabled = enabled;
+    applyNavigationState();
+  }
+
+  public boolean isNextWeekEnabled() {
+    return nextWeekEnabled;
+  }
+
+  private void applyNavigationState() {
+    backActionView.setEnabled(previousWeekEnabled);
+    backActionView.setFocusable(previousWeekEnabled);
+    backActionView.setAlpha(previousWeekEnabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    fwdActionView.setEnabled(nextWeekEnabled);
+    fwdActionView.setFocusable(nextWeekEnabled);
+    fwdActionView.setAlpha(nextWeekEnabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    // Focus only moves from this header to a button that can take it.
+    setNextFocusLeftId(previousWeekEnabled ? backActionView.getId() : NO_ID);
+    setNextFocusRightId(nextWeekEnabled ? fwdActionView.getId() : NO_ID);
+  }
 }
